When a device that is already shown changes scope, its page is replaced in the same slot. The pager then stops being ordered by descending scope, and it stays out of order until the app restarts. A page whose scope changes should move to where a new page with that scope would go. A page whose scope is unchanged should keep its current slot, so equal-scope neighbours do not reshuffle on every emission.

`applyItems` looks up each incoming page by stable id with `indexOfDevice`. If the page is found, it calls `items.set(storedPos, page)` and ignores scope. Only pages not yet listed go through the insertion loop. That loop puts a page before the first existing page whose scope is not greater than its own, so a new page always lands in descending scope order. A replaced page never goes through that loop. The ordering therefore holds only while a device's scope stays the same. Take pages with scopes [5, 3 A, 1 B], and device B comes back from the repository with scope 4. Today the list becomes [5, 3 A, 4 B], which is out of order. The next emission cannot repair it, because B is found again and replaced in the same slot.

One option is to always remove the stored page and reinsert it. I reject that because the insertion rule puts a page before its equal-scope peers. Two devices with the same scope would then swap places on every emission, and the comment notes that every non-empty map emission reaches `applyItems`. So I keep the in-place `set` when the scope is unchanged. I remove and reinsert only when it differs. With the fix, the example becomes: remove B to get [5, 3 A], then insert B with scope 4 before A, the first page whose scope is not greater than 4. The result is [5, 4 B, 3 A]. A device whose scope is still 3 keeps its index exactly as it does now.

The removal has to happen before the `items.isEmpty()` check. If the moved page was the only entry, the list is empty after removal and the plain `add` branch should handle it. After removal the page is no longer in the list, so the existing `indexOfDevice(...) == -1` check after the loop still correctly tells whether the page has to be appended. `dataChanged` stays true for every page, so what `updateDevices` and `onDevicesChanged` report does not change. The header page goes through the same path. It only moves if its own scope were to differ from the stored one, which should not happen.

I compare scopes with a small static helper that tests "neither is greater than the other". The file only ever compares `getScope()` with `>`, so this works whatever numeric type the scope is. It also avoids identity comparison if the type turns out to be boxed. The javadoc on `applyItems` currently says a listed page is simply replaced in place, so it needs updating to describe the move. `isStaleDevice` and the removal in `onDevicesChanged` are unaffected.

A test should feed one emission with several devices and then a second emission where one device has a higher scope. It should assert that the list is in descending scope order, and that a device emitted again with the same scope keeps its index relative to an equal-scope neighbour.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * A page whose stable id is already listed is replaced in place. A new page goes before the
+     * A page whose stable id is already listed is replaced in place while its scope is unchanged;
+     * when its scope differs it is taken out and placed like a new page. A new page goes before the
      * first existing page whose scope is not greater than its own, so scopes [5, 3, 1] plus a new
      * 3 give [5, new 3, 3, 1]. A new 2 added to [5, 4] is appended.
      */
@@ -111,9 +112,13 @@
 
         for (ChromaPage page : newPages) {
             final int storedPos = indexOfDevice(page.getStableId());
-            if (storedPos != -1) {
+            if (storedPos != -1 && hasSameScope(items.get(storedPos), page)) {
                 items.set(storedPos, page);
             } else  {
+                if (storedPos != -1) {
+                    // The scope changed, so the old slot may now break the descending order.
+                    items.remove(storedPos);
+                }
                 if (!items.isEmpty()) {
                     for (int i = 0; i < items.size(); i++) {
                         ChromaPage other = items.get(i);
@@ -150,6 +155,13 @@
         return -1;
     }
 
+    /**
+     * Two pages share a scope when neither scope is greater than the other.
+     */
+    private static boolean hasSameScope(ChromaPage stored, ChromaPage page) {
+        return !(stored.getScope() > page.getScope()) && !(page.getScope() > stored.getScope());
+    }
+
     public void observeDevices(LifecycleOwner owner, Observer<List<ChromaPage>> observer) {
         devices.observe(owner, observer);
     }
